Every controller leaves AppComponent with tracing switched off, and nothing on the component can change that. Anyone following one misbehaving controller has to find each instance after it has been handed out and flip the flag by hand.

Let the component decide tracing per kind of controller. It should be possible to turn it on for one kind or a whole family with exceptions, to ask what applies, and to take a choice back. A controller already handed out should be able to pick up the current choice without being registered a second time. With nothing configured, tracing stays off as today.

The cause sits in injectMembers. After the shared objects are assigned, it runs target.tracing = false with no condition, and then passes the target to AbstractTask.track. Whatever the object held before is overwritten, and the method's own comment says so: the target always leaves with tracing off. So tracing is a per-object flag with exactly one possible value at the point where objects are wired.

That is awkward because this component is where controllers are born. The provide methods build a fresh object on each call, so a flag set by hand on one instance says nothing about the next. Someone who wants to follow ExecutionHistoryController has to catch every instance after it comes back. By then the object is already tracked, so anything that happens at tracking time has happened with tracing off.

The first option I consider is a tracing argument on the provide methods. I reject it because the provider and factory classes in app.di.component call them with no arguments, for example component.provideExecutionHistoryController(). An extra overload would never be reached through those classes unless each of them also changed. The decision has to live on the component and be consulted during wiring, so that existing calls pick it up with no change on their side.

The second option is a single boolean for the whole component. It is smaller, but it answers the wrong question. With every controller traced, the one I care about is buried among the rest. I want to choose by kind, and the natural key for that is the class of the object, which injectMembers can always get from the target itself.

So I keep a map from class to Boolean on the component. The lookup starts at the object's own class and walks up through the superclasses until it meets an entry. The closest entry wins, and no entry at all means false. Storing a Boolean instead of keeping a plain set of traced classes matters here: false in the map means explicitly off, which differs from having no opinion. That difference is what lets a whole family be on with one member off.

Take a component with no rules and a call to provideTicketUrlProcessor. Under the present lines the result has tracing false. Under the new lines the walk goes from TicketUrlProcessor up to Object, finds nothing, and isTracing returns false, so the result is still false. A target that arrives with tracing set to true also still leaves with false, because the flag is always assigned, never merely left alone.

Now take setTracing(AbstractTransferTask.class, true) followed by setTracing(TicketUrlProcessor.class, false). A new ExecutionHistoryController has no entry of its own, so the walk reaches AbstractTransferTask and yields true. A new TicketUrlProcessor stops at its own entry and yields false. Today both would be false and there would be no way to say otherwise. After clearTracing(TicketUrlProcessor.class) the next TicketUrlProcessor yields true, since the family rule is the closest one left.

Walking superclasses is enough, and interfaces need no handling. The rule methods accept only Class<? extends AbstractTransferTask>, and AbstractTransferTask has assignable instance fields, so it is a class and everything below it is a class too. An anonymous subclass works without special care, because its superclass is the named controller. The loop ends when getSuperclass returns null above Object, so it cannot run on.

Timing needs a clear statement. A rule is read when an object is wired, so setting one later does not reach controllers already handed out. The component does not keep a list of what it has built, and I do not want it to start: holding references only to update a flag would keep controllers alive. The comment on setTracing says this directly, so nobody expects a live switch.

There is still a fair need to bring one existing controller up to date. Injecting it again would set the flag, but that also tracks it a second time, as the comment inside injectMembers already notes. I therefore put the flag assignment into refreshTracing, which touches nothing but tracing, and have injectMembers call it. Both routes then share the same decision, and a caller holding a controller can apply the current rules with no second registration.

The order inside injectMembers must not shift. The flag is assigned where it is now, after settings and before AbstractTask.track, so the promise that a tracked target is fully wired still holds. That also means a traced controller is already marked when it is tracked, which a flag set afterwards by hand cannot achieve. I leave the unchecked cast and the signature as they are, since they have nothing to do with tracing.

I use a ConcurrentHashMap for the rules. Controllers are probably built from more than one thread, and a rule may well be changed from another. Each lookup sees a complete entry or none. Two rules changed one after the other can be seen half applied by a wiring that runs in between, which I accept for a diagnostic switch; a lock around every injection would cost more than it gives. The rules are held by the component instance and are not saved, so a new component starts with tracing off everywhere.

Some comments become false with this and have to follow. The file header says injectMembers turns tracing off, the method comment says the target always leaves untraced, and the comment on the last provide method says the provide methods differ only in the type they construct. The last one is subtle: the bodies stay alike, but the outcome can now also depend on the rule that type falls under. What remains to be checked is how much output the controllers produce when tracing is true, since that is decided in the classes that read the field.

Tests should pin the default first: with no rules, a provided controller has tracing false, and so does a target injected with tracing already true. Next comes the family rule with an exception, using the two controllers above, set in both orders to show that closeness decides and not order of calls. Clearing should fall back to the wider rule, and to false when none is left. Finally, a controller built before a rule is set should keep false until refreshTracing is called on it, and a rule on one component should leave a second component's controllers untouched.

@@ -2,8 +2,11 @@
  * Holds the objects every controller shares and hands out controllers wired to them. The shared
  * objects are one Gson, one SessionExecutor, one PageCache and one DefaultEventBus, all built once
  * when the component is constructed. Each provide method creates a new instance with no arguments
- * and passes it through injectMembers, which sets four shared fields, turns tracing off and passes
- * the object to AbstractTask.track. Two calls therefore give two distinct controllers with the
+ * and passes it through injectMembers, which sets four shared fields, decides whether the object is
+ * traced and passes it to AbstractTask.track. Tracing is off unless a rule on this component says
+ * otherwise. A rule covers a controller class and its subclasses, and the rule closest to the
+ * object's own class wins. Rules live as long as the component and are not shared with other
+ * components. Two calls to a provide method give two distinct controllers with the
  * same collaborators. The constructor tracks the dispatcher first, links the executor and cache to
  * it before tracking them, then queues one task on each. The getters return the shared objects
  * typed by their interfaces.
@@ -49,6 +52,8 @@
 import app.ui.utility.TabController;
 import app.ui.utility.TicketUrlProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import com.google.gson.Gson;
 
@@ -75,6 +80,13 @@
      * settings, and returned by getDispatcher.
      */
     public final DefaultEventBus dispatcher = new DefaultEventBus();
+
+    /**
+     * Tracing rules by controller class. TRUE turns tracing on and FALSE turns it off, each for the
+     * class and its subclasses. A class without an entry follows its nearest superclass that has
+     * one. Concurrent, because rules may change while another thread is wiring a controller.
+     */
+    private final Map<Class<?>, Boolean> tracingRules = new ConcurrentHashMap<Class<?>, Boolean>();
 
     public AppComponent() {
         // Tracked before anything else, so it is already registered when the executor and cache
@@ -106,10 +118,12 @@
     }
 
     /**
-     * Wires a controller to the shared objects and registers it with AbstractTask.track. The
-     * target always leaves with tracing off, whatever it was before. The cast is unchecked: T is
-     * inferred at the call site, so a wrong T only fails with ClassCastException where the result
-     * is used.
+     * Wires a controller to the shared objects and registers it with AbstractTask.track. Whatever
+     * tracing was before, the target leaves with the value the tracing rules give for its class,
+     * which is off when no rule covers it.
+     *
+     * The cast is unchecked: T is inferred at the call site, so a wrong T only fails with
+     * ClassCastException where the result is used.
      */
     public <T extends AbstractTransferTask> T injectMembers(final AbstractTransferTask target) {
         // These assignments overwrite whatever the target held. Injecting the same object twice
@@ -118,13 +132,59 @@
         target.dispatcher = controllerExecutor;
         target.connectionState = controllerScheduler;
         target.settings = dispatcher;
-        target.tracing = false;
+        // Uses the rules as they stand now. A rule set later does not reach this target by itself.
+        refreshTracing(target);
         // Tracking comes after every field is set, so a tracked target is always fully wired.
         AbstractTask.track(target);
         return (T) target;
     }
 
     /**
+     * Turns tracing on or off for controllers of the given class and its subclasses, replacing any
+     * earlier rule for that same class. A rule on a subclass takes precedence over one on its
+     * superclass, in whichever order they were set. For example, TRUE for AbstractTransferTask and
+     * FALSE for TicketUrlProcessor traces every controller except the ticket processors.
+     *
+     * The rule applies to controllers wired from now on. Those already handed out keep their
+     * value until they are passed to refreshTracing.
+     */
+    public void setTracing(final Class<? extends AbstractTransferTask> type, final boolean enabled) {
+        tracingRules.put(type, enabled);
+    }
+
+    /**
+     * Drops the rule set for exactly this class, if there is one. The class then follows its
+     * nearest superclass with a rule again, or goes untraced when there is none. Rules on
+     * subclasses stay in place.
+     */
+    public void clearTracing(final Class<? extends AbstractTransferTask> type) {
+        tracingRules.remove(type);
+    }
+
+    /**
+     * Tells whether a controller of the given class would be traced if it were wired now.
+     */
+    public boolean isTracing(final Class<? extends AbstractTransferTask> type) {
+        // From the class itself upwards, so the most specific rule is met first.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Boolean rule = tracingRules.get(current);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the target's tracing to what the current rules give for its class. Nothing else on the
+     * target changes and it is not tracked again, so this is the way to bring a controller that
+     * was handed out earlier up to date.
+     */
+    public void refreshTracing(final AbstractTransferTask target) {
+        target.tracing = isTracing(target.getClass());
+    }
+
+    /**
      * Builds a new TicketUrlProcessor on each call. The value injectMembers returns is ignored
      * because it is the same object as result.
      */
@@ -327,7 +387,7 @@
 
     /**
      * Last of the provide methods. Each provide method builds a new controller, and none differs
-     * from the others beyond the type it constructs.
+     * from the others beyond the type it constructs and the tracing rule that type falls under.
      */
     public ExecutionHistoryController provideExecutionHistoryController() {
         ExecutionHistoryController result = new ExecutionHistoryController();
